The readers for workout-detail rows fill the model objects by column position and assume the table has exactly the 25 expected columns in the expected order. If a device's table differs, for instance one that lacks a column or has an extra column appended by a schema upgrade, the readers either stop on the first row or put values into the wrong fields. The image URL of the detail list is the worst case, because it is read from whatever comes first after the 25th column. Reading should follow the column names instead. A missing column should come back as null, and extra columns should be ignored.

Every reader here builds its objects the same way. It runs `select *` (or `log.*` plus `i.imageUrl` for the image query) and then calls `cur.getString(0)` up to `cur.getString(24)`, one setter per position. The class comment says plainly that the table's column order must stay fixed. The code has no check that the cursor really has that shape, so anything unusual in the table turns into silent misbehaviour and not into an error.

The two shapes that matter are a table with fewer columns than expected and one with more. With fewer, say a table without Index5, the cursor has 24 columns and `getString(24)` throws on the very first row. The catch block prints the trace. getItemById, getGroupBySet, GetLog_Log_WorkoutDetail and getLog_WorkoutDetailByIdIsNull then return an empty list even though the rows exist. GetLog_Log_WorkoutDetailMAX is worse. It has already assigned `log_WorkoutDetail = new Log_WorkoutDetail()` before the setters run, so it returns a half-filled object, not null.

With more columns the effect depends on where they sit. A column appended at the end leaves positions 0 to 24 of the plain `select *` readers intact. In the join, though, it takes position 25, so `setImgUrl(cur.getString(25))` stores that column's value as the image URL, and the real `imageUrl` at position 26 is never read. A table whose columns were declared in a different order shifts every field, so weights land in reps and so on.

I want each field filled from the column with its name, whatever position that column has. The names are already fixed in this file, because saveTransaction lists them: ID, LogID, PlanID, Group, Set, Source, ExerciseID, Reps, Unit, Weight, Time, Duration, Distance, IsRM, Creator, createdTime, Modifier, modifiedTime, Deleted, ExerciseName and Index1 to Index5. The insert spells some of them in different case from other queries in the file, modifiedTime against ModifiedTime for example, and SQLite treats names case-insensitively. So the lookup has to ignore case as well.

I could use the cursor's own getColumnIndex. I do not rely on it, because I am not sure every cursor implementation matches names without regard to case. A small private helper that walks `cur.getColumnNames()` and compares with equalsIgnoreCase behaves the same everywhere. It also gives me the missing-column rule in one place: no match means null for that field. getColumnNames is part of the Cursor interface already imported, so no new import is needed.

The mapping block is repeated word for word in four readers that produce Log_WorkoutDetail, and a fifth copy builds Log_WorkoutDetailTemp. I fold the four copies into a second private helper that builds a Log_WorkoutDetail from the current row by name. Each reader then takes one line from it. The image query adds one more line that reads `imageUrl` by name. I do not know whether Log_WorkoutDetailTemp shares a type with Log_WorkoutDetail, so I cannot reuse the builder for it. In that reader I keep the 25 setters and switch each one from a position to the name lookup. Leaving it on positions would keep the same fragility in the method whose output feeds the upload to the server.

I considered a cheaper alternative: check `getColumnCount()` before the loop and refuse to read when it is not 25 (or 26 for the join). That would turn a half-filled object into null and make the failure more honest. It would still return nothing for a table that merely has one extra column, and it would do nothing for a reordered table. Reading by name handles all three shapes with less special-casing.

Take a table that has all 25 expected columns in the expected order, with no extras. Nothing changes for it. Every name resolves to the same index the old code used. `getString` at that index gives the same string, numeric storage included, since the conversion is unchanged. The list order, grouping and filters come from the SQL, which I leave alone. The callers that build course-record screens and sync payloads therefore get exactly what they get today.

Now take the same table with an extra 26th column appended and a detail whose exercise has an image. Today GetLog_Log_WorkoutDetail sets the image URL to that extra column's value, probably null or some unrelated text. After the change the extra column is never asked for, and the URL comes from the `imageUrl` column of the join. Take instead a table without Index5. Today getItemById for a log with three live sets returns an empty list. After the change it returns the three rows, each with Index5 null.

One subtlety in the join is duplicate names. `log.*` and `i.imageUrl` share no column name today, since only imageUrl is taken from images. My helper returns the first match, so if the detail table ever gained its own imageUrl column, that one would win. That is no worse than today, where a positional read would have been wrong in the same situation.

Performance is not a concern. The helper scans about 26 names for each of about 26 fields per row, a few hundred string comparisons per row, on lists that hold one workout's sets. getColumnNames on SQLite cursors is probably a cheap accessor, not a copy.

Some comments become false and need mending. The file header says the readers map columns by position. The class comment says the column order must stay fixed and lists positions 0 to 24. The image query's comment talks of an image URL in column 25. The ID-is-null reader's comment speaks of the same 25 column positions. The insert's comment says it writes columns in the positional order the readers expect. I rewrite each one to describe name-based reading, and note that the insert names its columns, so order does not matter there either. The comment in getItemById about an exception stopping the loop is still accurate, because getString can still fail on a bad row, so it stays.

A test should pin down three shapes against an in-memory table. The normal 25-column table should give field-for-field the same objects as today. A table with an appended extra column should give GetLog_Log_WorkoutDetail the value from `imageUrl` as the image URL. A table missing Index5 should give every reader its rows with Index5 null, not an empty list. It should also give GetLog_Log_WorkoutDetailMAX a fully filled object, not a partial one. A fourth case should use columns declared in a different order and mixed case, and confirm that Weight and Reps still land in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes workout-detail rows of a local SQLite database through the static
  * LanrariaApp.db handle, which each method opens on first use when it is still null. The readers
- * run raw queries that keep only rows whose Deleted is not '1', map cursor columns by position
+ * run raw queries that keep only rows whose Deleted is not '1', map cursor columns by name
  * into model objects, print and swallow any exception, and return what was read before the
  * failure. The writers and deleters pass exceptions to the caller. Soft deletion by Index3 clears
  * ID and sets Deleted, which both the ID-is-null reader and the last-update-time queries depend
@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes Log_WorkoutDetail rows through the shared LanrariaApp.db handle. Every reader maps
- * columns by position, so the table's column order must stay ID, LogID, PlanID, Group, Set,
- * Source, ExerciseID, Reps, Unit, Weight, Time, Duration, Distance, IsRM, Creator, CreatedTime,
- * Modifier, ModifiedTime, Deleted, ExerciseName, Index1 to Index5 (0 to 24).
+ * Reads and writes Log_WorkoutDetail rows through the shared LanrariaApp.db handle. Every reader looks
+ * cursor columns up by name, ignoring case, so the table's column order does not matter, extra
+ * columns are ignored and a column the table lacks reads as null. The names are ID, LogID, PlanID,
+ * Group, Set, Source, ExerciseID, Reps, Unit, Weight, Time, Duration, Distance, IsRM, Creator,
+ * CreatedTime, Modifier, ModifiedTime, Deleted, ExerciseName and Index1 to Index5.
  */
 public class Log_WorkoutDetailDao {
 
@@ -51,32 +52,7 @@
 			if (cur!=null) {
 
 				while (cur.moveToNext()) {
-					Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setLogID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
+					Log_WorkoutDetail log_WorkoutDetail = readDetail(cur);
 
 					log_WorkoutDetailList.add(log_WorkoutDetail);
 				}
@@ -109,32 +85,7 @@
 			if (cur!=null) {
 
 				while (cur.moveToNext()) {
-					Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setLogID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
+					Log_WorkoutDetail log_WorkoutDetail = readDetail(cur);
 
 					log_WorkoutDetailList.add(log_WorkoutDetail);
 				}
@@ -173,32 +124,7 @@
 				// The query is limited to one row, so this loop runs at most once; with no match
 				// the method returns null rather than an empty object.
 				while (cur.moveToNext()) {
-					log_WorkoutDetail = new Log_WorkoutDetail();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setLogID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
+					log_WorkoutDetail = readDetail(cur);
 
 				}
 			}
@@ -213,7 +139,7 @@
 	}
 
 	/**
-	 * Returns every live row of the log plus an image URL in column 25. The join matches
+	 * Returns every live row of the log plus the image URL read from the imageUrl column. The join matches
 	 * images.index3 against the first 36 characters of the exercise's level, found through
 	 * Industry_FitnessExercise.index1. The left outer join keeps rows without an image, and for
 	 * those the URL is null.
@@ -235,33 +161,8 @@
 			if (cur!=null) {
 
 				while (cur.moveToNext()) {
-					Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setLogID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
-					log_WorkoutDetail.setImgUrl(cur.getString(25));
+					Log_WorkoutDetail log_WorkoutDetail = readDetail(cur);
+					log_WorkoutDetail.setImgUrl(getColumn(cur, "imageUrl"));
 					log_WorkoutDetailList.add(log_WorkoutDetail);
 				}
 			}
@@ -311,7 +212,7 @@
 	/**
 	 * Collects rows whose ID is null, which is the state that deleteByIndex3 leaves behind. There
 	 * is no Deleted filter, so soft-deleted rows are included. They are returned as
-	 * Log_WorkoutDetailTemp, using the same 25 column positions.
+	 * Log_WorkoutDetailTemp, reading the same 25 columns by name.
 	 */
 	public ArrayList<Log_WorkoutDetailTemp> getLog_WorkoutDetailByIdIsNull() {
 		ArrayList<Log_WorkoutDetailTemp> log_WorkoutDetailList=new ArrayList<Log_WorkoutDetailTemp>();
@@ -328,31 +229,31 @@
 
 				while (cur.moveToNext()) {
 					Log_WorkoutDetailTemp log_WorkoutDetail = new Log_WorkoutDetailTemp();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setLogID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
+					log_WorkoutDetail.setID(getColumn(cur, "ID"));
+					log_WorkoutDetail.setLogID(getColumn(cur, "LogID"));
+					log_WorkoutDetail.setPlanID(getColumn(cur, "PlanID"));
+					log_WorkoutDetail.setGroup(getColumn(cur, "Group"));
+					log_WorkoutDetail.setSet(getColumn(cur, "Set"));
+					log_WorkoutDetail.setSource(getColumn(cur, "Source"));
+					log_WorkoutDetail.setExerciseID(getColumn(cur, "ExerciseID"));
+					log_WorkoutDetail.setReps(getColumn(cur, "Reps"));
+					log_WorkoutDetail.setUnit(getColumn(cur, "Unit"));
+					log_WorkoutDetail.setWeight(getColumn(cur, "Weight"));
+					log_WorkoutDetail.setTime(getColumn(cur, "Time"));
+					log_WorkoutDetail.setDuration(getColumn(cur, "Duration"));
+					log_WorkoutDetail.setDistance(getColumn(cur, "Distance"));
+					log_WorkoutDetail.setIsRM(getColumn(cur, "IsRM"));
+					log_WorkoutDetail.setCreator(getColumn(cur, "Creator"));
+					log_WorkoutDetail.setCreatedTime(getColumn(cur, "CreatedTime"));
+					log_WorkoutDetail.setModifier(getColumn(cur, "Modifier"));
+					log_WorkoutDetail.setModifiedTime(getColumn(cur, "ModifiedTime"));
+					log_WorkoutDetail.setDeleted(getColumn(cur, "Deleted"));
+					log_WorkoutDetail.setExerciseName(getColumn(cur, "ExerciseName"));
+					log_WorkoutDetail.setIndex1(getColumn(cur, "Index1"));
+					log_WorkoutDetail.setIndex2(getColumn(cur, "Index2"));
+					log_WorkoutDetail.setIndex3(getColumn(cur, "Index3"));
+					log_WorkoutDetail.setIndex4(getColumn(cur, "Index4"));
+					log_WorkoutDetail.setIndex5(getColumn(cur, "Index5"));
 
 					log_WorkoutDetailList.add(log_WorkoutDetail);
 				}
@@ -496,7 +397,7 @@
 	}
 
 	/**
-	 * Inserts one row with all 25 columns in the positional order that the readers expect. The
+	 * Inserts one row, naming all 25 columns explicitly, so the table's column order does not matter. The
 	 * placeholders and the argument array must stay aligned one-to-one. execSQL is not wrapped in
 	 * a try block, so an SQL failure reaches the caller.
 	 */
@@ -590,4 +491,53 @@
 		LanrariaApp.db.execSQL("delete from Log_WorkoutDetail");
 	}
 
+	/**
+	 * Builds a detail from the current cursor row, looking each column up by name so that the
+	 * table's column order, or extra columns such as the image URL of the join, cannot shift the
+	 * fields. A column the cursor lacks leaves its field null.
+	 */
+	private static Log_WorkoutDetail readDetail(Cursor cur) {
+		Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
+		log_WorkoutDetail.setID(getColumn(cur, "ID"));
+		log_WorkoutDetail.setLogID(getColumn(cur, "LogID"));
+		log_WorkoutDetail.setPlanID(getColumn(cur, "PlanID"));
+		log_WorkoutDetail.setGroup(getColumn(cur, "Group"));
+		log_WorkoutDetail.setSet(getColumn(cur, "Set"));
+		log_WorkoutDetail.setSource(getColumn(cur, "Source"));
+		log_WorkoutDetail.setExerciseID(getColumn(cur, "ExerciseID"));
+		log_WorkoutDetail.setReps(getColumn(cur, "Reps"));
+		log_WorkoutDetail.setUnit(getColumn(cur, "Unit"));
+		log_WorkoutDetail.setWeight(getColumn(cur, "Weight"));
+		log_WorkoutDetail.setTime(getColumn(cur, "Time"));
+		log_WorkoutDetail.setDuration(getColumn(cur, "Duration"));
+		log_WorkoutDetail.setDistance(getColumn(cur, "Distance"));
+		log_WorkoutDetail.setIsRM(getColumn(cur, "IsRM"));
+		log_WorkoutDetail.setCreator(getColumn(cur, "Creator"));
+		log_WorkoutDetail.setCreatedTime(getColumn(cur, "CreatedTime"));
+		log_WorkoutDetail.setModifier(getColumn(cur, "Modifier"));
+		log_WorkoutDetail.setModifiedTime(getColumn(cur, "ModifiedTime"));
+		log_WorkoutDetail.setDeleted(getColumn(cur, "Deleted"));
+		log_WorkoutDetail.setExerciseName(getColumn(cur, "ExerciseName"));
+		log_WorkoutDetail.setIndex1(getColumn(cur, "Index1"));
+		log_WorkoutDetail.setIndex2(getColumn(cur, "Index2"));
+		log_WorkoutDetail.setIndex3(getColumn(cur, "Index3"));
+		log_WorkoutDetail.setIndex4(getColumn(cur, "Index4"));
+		log_WorkoutDetail.setIndex5(getColumn(cur, "Index5"));
+		return log_WorkoutDetail;
+	}
+
+	/**
+	 * Returns the value of the named column in the current row, matching the name without regard
+	 * to case, or null when the cursor has no such column.
+	 */
+	private static String getColumn(Cursor cur, String name) {
+		String[] names = cur.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return cur.getString(i);
+			}
+		}
+		return null;
+	}
+
 }
